When several TCCS environments are listed and one offers SSO, every user must pick an environment at each fresh login, even at a site where nearly everyone uses the same one. Let an administrator name that environment in a registry setting called tccsDefaultEnvironment, so login goes straight to it. If the setting is absent or empty, or names an unlisted environment, login should still behave as today.

validateEnvironments records an environment name in only one case, when exactly one environment is listed. With several, it looks for an sso service with a non-empty endpoint and returns true at the first match, leaving m_envName untouched. displayDialog opens the EnvironmentDialog when m_envName is null or back was selected, so on a fresh authenticator the user always has to choose. Nothing lets a site say which environment it normally wants.

The single-environment case already has the behaviour I want: the name is set, true is returned, and displayDialog skips the chooser. So I make the configured name follow that same route, after the single-environment return and before the sso search. Preselecting an entry inside the EnvironmentDialog would be the alternative, but it still costs each user a dialog and puts the decision in another class. Reading the setting through the registry with a null default and a length check matches how tccsVersionFilter is described and handled here. The name is checked against livelist, so a version filter still limits what can be picked, and a mistyped name never reaches the environment query.

Take a fresh authenticator with Prod, Test and Train listed, where only Test has an sso endpoint. Today the search returns true at Test, m_envName stays null, and the chooser opens. With tccsDefaultEnvironment set to Test, m_envName becomes Test, true is returned, and the chooser is skipped. With the setting at test in lower case, the exact comparison matches nothing, so a warning is logged and the sso search runs as before, which again opens the chooser. I prefer an exact match because I can't tell from here whether names differing only in case are distinct environments.

Two consequences deserve attention. If none of the listed environments has an sso endpoint, the method returns false today; with a matching setting it returns true, because the administrator has asked for an environment-aware login to that one. Also, a matching setting replaces any name already held in m_envName, just as the single-environment case does. EnvironmentDialog passes its choice in through setEnvironmentName, and with a valid setting that dialog doesn't open on the first pass, so I don't expect a user's choice to be lost in ordinary use. As in the single-environment case, the RAC dialog is not put in tccs mode, so users probably get no back button; the setting suits sites where that is acceptable.

The comment in displayDialog and the description of validateEnvironments both speak of exactly one environment as the only way a name gets recorded, so both need to mention the setting. Tests should pin down a matching name with and without an sso endpoint anywhere in the list, an unlisted name, an empty or absent setting, and a single listed environment whose name differs from the setting, where the single one still wins.

@@ -78,9 +78,10 @@
 
     public void displayDialog(ILoginListener aListener)
     {
-        // When validateEnvironments found exactly one environment, the name is already set. The
-        // environment dialog is then skipped, and m_envdisplay is cleared, so the RAC dialog is
-        // not put in tccs mode.
+        // When validateEnvironments settled on one environment, because it is the only one listed
+        // or the one named by tccsDefaultEnvironment, the name is already set. The environment
+        // dialog is then skipped, and m_envdisplay is cleared, so the RAC dialog is not put in
+        // tccs mode.
         if ((this.m_envName == null) || (this.m_backButtonSelected))
         {
             new EnvironmentDialog().initiateDialog(aListener, this);
@@ -149,10 +150,11 @@
     }
 
     /**
-     * Returns true when exactly one environment is listed, and records its name, or when any
-     * listed environment has an sso service with a non-empty endpoint. When tccsVersionFilter is
-     * set, only environments for that version are listed. A TSPException is printed and gives
-     * false.
+     * Returns true when exactly one environment is listed, or when tccsDefaultEnvironment names
+     * one of several listed environments, and records the name in both cases. Also returns true
+     * when any listed environment has an sso service with a non-empty endpoint. When
+     * tccsVersionFilter is set, only environments for that version are listed. A default that is
+     * not listed is logged and ignored. A TSPException is printed and gives false.
      */
     private boolean validateEnvironments()
     {
@@ -174,6 +176,21 @@
                 Environment env = (Environment)livelist.get(0);
                 this.m_envName = env.getName();
                 return true;
+            }
+            String defaultName = reg.getString("tccsDefaultEnvironment", null);
+            if ((defaultName != null) && (defaultName.length() > 0))
+            {
+                for (Object envEntry : livelist)
+                {
+                    Environment env = (Environment)envEntry;
+                    if (defaultName.equals(env.getName()))
+                    {
+                        this.m_envName = defaultName;
+                        return true;
+                    }
+                }
+                logger.warn("tccsDefaultEnvironment names an environment that is not listed: " +
+                        defaultName);
             }
             for (Object envEntry : livelist) { Environment e1 = (Environment)envEntry;
                 Service ssoservice = e1.getService("sso");
